The verification-code screen lets the user ask for a new code as often as they tap. Each tap goes straight to the repository. This includes taps made while the previous request is still pending or a moment after a code was delivered. Nothing tells the screen how long the user should wait.

Requests should be spaced out. After a successful request, a 60-second cooldown should run, exposed as a live count of remaining seconds. Requests during the cooldown or while one is pending should be ignored. The screen also needs a way to start the cooldown when it opens, and switching accounts should clear it.

Today `requestVerificationCodeAgain` has one guard. If `curAccountName` is empty it returns without posting anything. Otherwise it always posts a loading state to `verificationResult`, works out `codeType` (1 for type 3, 0 otherwise) and calls `loginRepository.fetchCode`. The two callbacks post the success or failure model. There is no memory of a previous request. A double tap sends two `fetchCode` calls, and so does a tap a second after a code arrived. Observers then see loading, loading, success, success. The server is asked for a fresh code each time, and any of them can invalidate the one the user is about to type.

The cause is that the ViewModel tracks no resend state at all. The natural owner of that state is this class rather than the fragment or activity that hosts it. Both callers obtain the ViewModel through the provider, so it outlives a rotation, while a timer held in a fragment would be lost and restarted. The class already owns `verificationResult` for the resend flow, so a sibling LiveData for the cooldown fits next to it.

I will add a `resendCountdown` LiveData holding the whole seconds left before another request is allowed. It starts at 0, meaning allowed. A successful `fetchCode` starts a cooldown of `RESEND_COOLDOWN_SECONDS`, set to 60. A failed one does not, so the user can retry at once after a network error. Separately, a `resendInFlight` flag is set just before `fetchCode` and cleared in both callbacks. Without it, a second tap in the gap before the first response would still slip through, since the cooldown only begins on success.

The cooldown is stored as a deadline in `SystemClock.elapsedRealtime` milliseconds, not as a counter decremented once per tick. Decrementing an int every 1000 ms drifts whenever the main looper is busy. It also forces a choice about when to decrement relative to posting, which easily leaves the display showing 1 while requests are already allowed. With a deadline, availability is a single comparison. `isResendAvailable` returns true when no request is in flight and `elapsedRealtime() >= resendDeadline`. The displayed value is the same distance rounded up, so the two are computed from the same deadline.

The tick is a `Runnable` on a `Handler` bound to `Looper.getMainLooper()`. I considered `CountDownTimer`, but it must be created on a thread with a Looper. `onSuccess` from the repository may well arrive on a background thread, probably a network worker, and creating the timer there would throw. A main-looper handler can be posted to from any thread. The tick computes the milliseconds left. At zero or below it posts 0 and stops. Otherwise it posts the rounded-up seconds and reschedules itself for the next whole-second boundary, using `msLeft % 1000`, or 1000 when that remainder is zero. With exactly 60000 ms left it posts 60 and waits 1000 ms. It then posts 59, and so on down to 1, and finally 0 when the deadline passes.

`startResendCountdown` sets the deadline synchronously before posting the first tick. That ordering matters. `onSuccess` calls it and only then clears `resendInFlight`. A tap landing between those two steps and the tick actually running still sees a future deadline and is refused. Both fields are `volatile` because they are written from the repository callback and read on the main thread.

`startResendCountdown` is public because the first code is usually sent before this screen opens. The screen should begin in the waiting state instead of offering an immediate resend. The class can't know that on its own, so the host calls it on entry. I am deliberately not starting the cooldown inside `init`. That would silently change what existing callers get: a resend right after `init` would start being ignored without anyone opting in.

`init` does gain one behaviour. If the account name differs from the stored one, judged with `TextUtils.equals` so that null against null counts as equal, any running cooldown is cancelled and 0 is posted. A wait earned by one account should not block another. Calling `init` again with the same account keeps the cooldown. The cancel helper resets the deadline to 0, removes pending ticks and posts 0. It stays private because nothing outside has a reason to skip the wait.

The new guard in `requestVerificationCodeAgain` sits after the empty-account check and returns silently, matching that check's style. No loading state is posted, so `verificationResult` observers see no change. The screen learns why from `resendCountdown`, which is still showing a positive number or is about to. Posting a failure model instead would have required inventing a code and message that observers of `verificationResult` don't expect.

Because `CarrierInputCodeBizManager` is probably shared with the password-reset flow, I won't add the new getters to that interface. `getResendCountdown` and `isResendAvailable` are plain public methods on this class. The fragment holds the ViewModel as the interface type, so it would need the concrete type to observe the countdown, but nothing it does today breaks. `onCleared` is overridden to remove pending ticks, so the self-reposting runnable doesn't keep the ViewModel alive after the screen is gone. BoneViewModel is probably an androidx `ViewModel` subclass, so `super.onCleared()` is called first.

Take two taps on resend within half a second for a non-empty account. Today both reach `fetchCode`, and `verificationResult` receives loading twice and then two success models. Afterwards, the first tap posts loading and sets the in-flight flag. The second finds `isResendAvailable` false and returns. On success `resendCountdown` goes to 60 and `verificationResult` to success. A third tap ten seconds later sees the countdown near 50 and is ignored. At 60 seconds the countdown reaches 0 and the next tap sends a request again.

If `fetchCode` fails instead, `onFailure` clears the in-flight flag and posts the failure, and the deadline stays in the past. An immediate retry goes through, exactly as it does today. The empty-account case is untouched: it still returns first, before any cooldown check.

A test should pin down several behaviours. A second call while the first is pending does not reach the repository. Success starts the countdown at 60 and failure leaves it at 0. Requests are refused until the deadline and accepted at it. `init` with a different account resets the countdown to 0, while the same account keeps it. I will also update the class header comment and the `init` doc so both describe the cooldown, and leave the login and verify paths as they are.

@@ -4,6 +4,8 @@
  * checked for length and posted as a form-error flag. A completed code either logs in or only
  * verifies, depending on the type, and both outcomes go to loginResult. Asking for a new code goes
  * through the repository, and its loading, success or failure state goes to verificationResult.
+ * A successful request starts a cooldown whose remaining seconds go to resendCountdown. While it
+ * runs, or while a request is still waiting for the repository, further requests are ignored.
  */
 package ai.solvovex.app.akeeta.account.ui.login;
 
@@ -17,6 +19,9 @@
 import ai.solvovex.app.akeetabone.mvvm.ResponseModel;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
@@ -44,15 +49,56 @@
     private MutableLiveData<ResponseModel<String>> loginResult = new MutableLiveData<>();
     private CarrierLoginRepository loginRepository = CarrierLoginRepository.getInstance();
 
+    /**
+     * Seconds the user must wait after a successful code request before another one is sent.
+     */
+    private static final int RESEND_COOLDOWN_SECONDS = 60;
+
+    /**
+     * Whole seconds left before a new code may be requested. 0 means a request is allowed now.
+     */
+    private MutableLiveData<Integer> resendCountdown = new MutableLiveData<>(0);
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * elapsedRealtime in milliseconds at which the cooldown ends. 0 means no cooldown.
+     */
+    private volatile long resendDeadline;
+    /**
+     * True while a code request is waiting for the repository, so another tap does not send a
+     * second one.
+     */
+    private volatile boolean resendInFlight;
+    /**
+     * Posts the rounded-up seconds left and reschedules itself on the next whole-second boundary
+     * until the deadline passes, then posts 0 and stops.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long msLeft = resendDeadline - SystemClock.elapsedRealtime();
+            if (msLeft <= 0) {
+                resendCountdown.postValue(0);
+                return;
+            }
+            resendCountdown.postValue((int) ((msLeft + 999) / 1000));
+            long delay = msLeft % 1000;
+            countdownHandler.postDelayed(this, delay == 0 ? 1000 : delay);
+        }
+    };
+
     public CarrierCodeLoginVerificationViewModal(Application application) {
         super(application);
     }
 
     /**
      * Until this is called, curAccountName is null and type is 0. Requests made before it send a
-     * null account.
+     * null account. Switching to a different account drops any running resend cooldown, since that
+     * wait belonged to the previous account.
      */
     public void init(String curAccountName, int type) {
+        if (!TextUtils.equals(this.curAccountName, curAccountName)) {
+            cancelResendCountdown();
+        }
         this.curAccountName = curAccountName;
         this.type = type;
     }
@@ -85,6 +131,20 @@
     @Override
     public LiveData<ResponseModel<CarrierActionResultModel>> getVerificationResult() {
         return verificationResult;
+    }
+
+    /**
+     * Whole seconds left in the resend cooldown, counting down to 0 once per second.
+     */
+    public LiveData<Integer> getResendCountdown() {
+        return resendCountdown;
+    }
+
+    /**
+     * True when no code request is pending and the cooldown has run out.
+     */
+    public boolean isResendAvailable() {
+        return !resendInFlight && SystemClock.elapsedRealtime() >= resendDeadline;
     }
 
     @Override
@@ -118,21 +178,52 @@
         if (TextUtils.isEmpty(curAccountName)) {
             return;
         }
-
+        // A pending request or a running cooldown means a code is already on its way. Like the
+        // empty-account case, this returns without posting; resendCountdown shows the wait.
+        if (!isResendAvailable()) {
+            return;
+        }
+
+        resendInFlight = true;
         verificationResult.postValue(ResponseModel.ofLoading());
         // The repository receives 1 when type is 3 and 0 for any other type.
         int codeType = type==3?1:0;
         loginRepository.fetchCode(curAccountName,codeType, new OnRepositoryListener<CarrierActionResultModel>() {
             @Override
             public void onSuccess(CarrierActionResultModel result) {
+                // The deadline is set before the flag clears, so no tap slips in between.
+                startResendCountdown();
+                resendInFlight = false;
                 verificationResult.postValue(ResponseModel.ofSuccess(result));
             }
 
             @Override
             public void onFailure(int code, String message) {
+                // No cooldown after a failure, so the user may retry at once.
+                resendInFlight = false;
                 verificationResult.postValue(ResponseModel.ofFailure(code, message));
             }
         });
+    }
+
+    /**
+     * Starts the resend cooldown from the full interval. The screen calls this on entry when the
+     * first code was sent just before it opened, and a successful resend calls it as well. It may
+     * be called from any thread, since the ticks run on the main looper.
+     */
+    public void startResendCountdown() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_SECONDS * 1000L;
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHandler.post(countdownTick);
+    }
+
+    /**
+     * Ends any running cooldown at once and posts 0, so a new code may be requested right away.
+     */
+    private void cancelResendCountdown() {
+        resendDeadline = 0;
+        countdownHandler.removeCallbacks(countdownTick);
+        resendCountdown.postValue(0);
     }
 
     private void verificationCode( String code) {
@@ -172,6 +263,13 @@
         });
     }
 
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // The tick reposts itself on the main looper. Stop it so it does not outlive this ViewModel.
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
     /**
      * Both callbacks are empty, so the outcome of this request never reaches any LiveData here.
      */
